Device identity strings that are only whitespace, such as a brand of " " or a verimatrixId of "  ", currently count as set. That decides wrongly whether the settings describe a device group. Surrounding whitespace should be ignored, and kept identity strings should come out trimmed.

Both read paths call filterDeviceIds. It decides whether the identity strings form a device group by calling TextUtils.isEmpty on verimatrixId, brand, model, device, board and display. isEmpty only recognises null and zero-length strings, so any whitespace counts as content.

Take verimatrixId null, brand " " and model "X1". Today brand counts as present, so the strings are kept as a group and autoLogDrmError is forced off. Now take verimatrixId " ", brand "Acme" and model "M1". Today the blank verimatrixId clears all six identity strings, even though it carries no identifier. In both cases padding in the input decides the outcome. Kept values such as "Acme " also keep their padding.

I want to normalise the strings at the start of filterDeviceIds, before the group test, so that every later check sees clean values. A tempting alternative is to swap isEmpty for a blank check inside the condition. That would fix the decision but leave padded values in the fields. Trimming first fixes both problems at once, and the existing group logic stays as it is. A small private static helper keeps the seven assignments readable.

The helper maps null to null and otherwise returns value.trim(). I deliberately do not turn an empty result into null. The Parcel path reads version as readString() or "", and writes board and device with a fallback of "". Keeping "" as "" means a blank string becomes empty, not null, which isEmpty already treats as absent. version is trimmed as well, for consistency, although it is not part of the group test.

With the new code, the first example trims brand to "", so the strings are not a group. All six identity strings are nulled, and autoLogDrmError keeps whatever value was read. In the second example verimatrixId becomes "", the strings count as a group, and brand "Acme" and model "M1" are kept. Callers will notice two things. Kept identity strings lose their surrounding whitespace, and verimatrixId is stored trimmed.

A test should cover:
- whitespace-only brand and verimatrixId on both read paths,
- padded values that survive as a group,
- null staying null.

The javadoc of filterDeviceIds needs a sentence about the trimming.

@@ -56,9 +56,17 @@
      * Treats the strings as a device group only when there is no verimatrixId, there is a brand,
      * and one of model, device, board or display is set. Otherwise all six identity strings are
      * nulled, version included. For example, brand and model set with an empty verimatrixId keep
-     * everything, while any non-empty verimatrixId clears them.
+     * everything, while any non-empty verimatrixId clears them. All seven strings are trimmed
+     * first, so surrounding whitespace is dropped and whitespace-only values count as unset.
      */
     private void filterDeviceIds() {
+        verimatrixId = trim(verimatrixId);
+        brand = trim(brand);
+        model = trim(model);
+        device = trim(device);
+        board = trim(board);
+        display = trim(display);
+        version = trim(version);
         mIsGroup = TextUtils.isEmpty(verimatrixId) && !TextUtils.isEmpty(brand) && (!TextUtils.isEmpty(model) || !TextUtils.isEmpty(device)
                 || !TextUtils.isEmpty(board) || !TextUtils.isEmpty(display));
         if (!mIsGroup) {
@@ -97,4 +105,11 @@
             uhdEnabled = true;
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, keeping null as null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
